The portfolio button on the home screen fails with a bare "fail" toast whenever the category id is not yet known. That happens when the user taps before the categories request has answered. It also happens when the request failed or found no match, and then nothing ever fetches the list again. The only way out is to leave the screen and come back.

A tap on the portfolio button should instead wait for the category lookup and open the posts screen as soon as a match arrives. If no lookup is running, the tap should start a new one. If the lookup still finds nothing, the user should see the existing fail toast. A tap made before leaving the home screen should not open the posts screen later.

Today `onBePortfolioClicked` builds the intent with `catId` and `cat`, then checks `category != -1`. If the check passes it starts `PostsActivity`. Otherwise it shows a long toast reading "fail". The only thing that ever sets `category` is the `onResponse` callback of the request that `loadcategory` queues, and `onCreate` is the only place that calls `loadcategory`. So the lookup runs exactly once per activity instance.

That gives two bad situations. The first is a race. The request goes onto the shared queue, and `category` is still -1 when `onCreate` returns. A user who taps the portfolio button quickly gets "fail" even though a perfectly good answer is a moment away. The second is a dead end. If the request fails with a network, timeout, server or parse error, `category` stays -1 for the life of the activity. The same happens if the answer is malformed JSON or holds no child named "Fashion". Every later tap then produces "fail" with no recovery. The error branches for `NetworkError`, `ServerError`, `ParseError` and `NoConnectionError` are empty, so after a dropped connection the user may not even know why.

What I want is for the tap to express an intent to open the portfolio, and for that intent to be honoured whenever the lookup finishes. I'll keep two booleans next to `category`. `loadingCategory` is true from the moment `loadcategory` queues a request until that request answers in either callback. `openPortfolioWhenLoaded` records that the user tapped while the id was unknown. `loadcategory` sets `loadingCategory` as its first statement, so the call from `onCreate` and any later call are tracked the same way.

On a tap with a known category nothing changes: the posts screen opens with the same two extras. I'll move the intent-building lines into a small private `openPortfolio` method, because two call sites need it. With an unknown category, the tap sets the pending flag and shows a short "Loading, please wait" toast. It calls `loadcategory` only when `loadingCategory` is false. That way a tap during the initial load piggybacks on the request already in flight instead of queueing a duplicate. A tap after a finished, unsuccessful lookup starts a fresh one, which is the retry that is missing today.

Both callbacks funnel into one private `onCategoryLookupFinished`. It clears `loadingCategory` and, if a tap is pending, clears that flag too. It then opens the portfolio when `category` is no longer -1, or shows the original "fail" toast when it still is. Keeping that toast text for the "tried and genuinely failed" outcome means its meaning stays "we could not resolve the category". It just fires at the right time now rather than at tap time.

In `onResponse` I call the helper after the try/catch, not inside the try. A `JSONException` from a missing `data` array or a missing `parent_id` key is only printed today. It must still end the lookup, or `loadingCategory` would stay true forever and block every later retry. Placing the call after the catch covers both the success path and the parse-failure path.

In `onErrorResponse` I call the helper at the very end, after the branch chain and after the block that toasts the server's `message` field. The ordering matters for `AuthFailureError`. That branch clears `Remember`, starts `SplashActivity` and calls `finish()`. By the time the helper runs, `isFinishing()` is true. The helper returns before opening anything or showing "fail", so a user being sent back to the splash screen does not also get the posts screen or a stray toast. If I called the helper at the top of the error listener instead, `isFinishing()` would still be false at that moment. The user would then see "fail" on top of the logout, which is why the end of the method is the right spot.

The `isFinishing()` guard also covers the user pressing back while the request is in flight. Without it the response could start `PostsActivity` from an activity that is already going away. A related case is the user tapping portfolio and then, before the answer comes, tapping another button such as the profile. `MainActivity` is then stopped but not finishing. A late answer would push the posts screen on top of the account screen, which would be surprising. To prevent that I'll override `onStop` to call `super.onStop()` and drop `openPortfolioWhenLoaded`. The lookup itself keeps running and still fills `category`, so coming back and tapping again opens the posts screen at once. `BaseActivity` probably doesn't make `onStop` final, but that still has to be checked when this compiles. A configuration change also passes through `onStop` and would drop the pending tap. That is acceptable: the user simply taps once more.

I considered simpler options the code itself suggests. One is to disable the button until `category` is set. But the button is only bound through ButterKnife's click binding, and a disabled button gives no path to recovery after a failure. Another is to call `loadcategory` again on every tap while -1. That would queue duplicate requests during the initial load, and whichever answered last would win. A third is to retry automatically from the error listener. That could loop against a server that keeps rejecting, and it spends requests the user never asked for. Tying retries to taps keeps the request count proportional to what the user actually does.

Nothing about the requests changes. The URL, the method, the bearer header, the parsing rule that skips entries whose `parent_id` reads "null", and the last-match-wins assignment all stay as they are. On a retry the loop simply runs again over a fresh list. Because the id only changes by assignment when a match is found, a failed retry never overwrites a good value. A retry only happens while the value is -1 anyway. The FCM upload path is untouched. The caller that starts `MainActivity` after a paid entry just launches it with a plain intent, and ButterKnife still invokes `onBePortfolioClicked` with the same signature. Neither notices anything.

The header comment currently says the portfolio button "refuses to open the posts screen while it is still -1". That stops being true, so I'll rewrite that sentence to describe the wait-and-retry behaviour. The trailing comment about `category` still being -1 when `onCreate` returns remains accurate and can stay.

To make this concrete, take a response whose `data` holds one child entry with `category` "Fashion" and `id` 4, arriving some time after `onCreate`. Suppose the user taps before it arrives. Today they get a long "fail" toast, and a second tap after the answer opens `PostsActivity` with `catId` 4. With the new lines, the first tap shows "Loading, please wait" and queues nothing, because `loadingCategory` is already true. When the answer lands, `category` becomes 4 and `PostsActivity` opens by itself with `catId` 4 and `cat` "Fashion". Now suppose the first request ends in a `TimeoutError`. Today the user sees "Time out, try again", and every tap afterwards says "fail" forever. With the new lines the timeout toast still appears. A later tap sees `loadingCategory` false, queues a new request and, if that one succeeds, opens the posts screen.

A test would pin down a few things. A tap while loading must not queue a second request. A pending tap must open `PostsActivity` exactly once with the matched id when the response arrives. A response with no match must produce the "fail" toast and leave both flags false. An `AuthFailureError` must never open the posts screen. After an error, a new tap must issue exactly one new request. After `onStop`, a late successful answer must set `category` without starting any activity.

@@ -2,8 +2,10 @@
  * Shows the home screen, where each button opens another activity, and at start fetches the
  * category list to find the id of the category named by name_category. That lookup runs
  * asynchronously through the shared request queue and fills category, which stays -1 until a
- * matching entry arrives. The portfolio button reads category and refuses to open the posts screen
- * while it is still -1. When the user's FCM flag is set, onCreate also sends the full profile with
+ * matching entry arrives. A tap on the portfolio button while category is still -1 asks for the
+ * list again if no lookup is running, then opens the posts screen once a match arrives or shows
+ * the fail toast if none does. When the user's FCM flag is set, onCreate also sends the full
+ * profile with
  * the current push token and clears the flag on success. Both requests authenticate with the
  * stored token as a bearer header.
  */
@@ -54,6 +56,16 @@
      * this name.
      */
     String name_category="Fashion";
+    /**
+     * True while a categories request is queued and has not yet answered, so a tap during the
+     * lookup waits for it instead of queueing another one.
+     */
+    boolean loadingCategory = false;
+    /**
+     * Set when the portfolio button was tapped before a category was known; the next categories
+     * answer then opens the posts screen or shows the fail toast.
+     */
+    boolean openPortfolioWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,14 @@
         if (User.getFCMUpdated()) updateFCM();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this screen, a late categories answer must not push the posts
+        // screen on top of whatever is showing now. The lookup itself still fills category.
+        openPortfolioWhenLoaded = false;
+    }
+
     @OnClick(R.id.btn_profile)
     public void onProfileClicked(){
         startActivity(new Intent(this, AccountActivity.class));
@@ -90,13 +110,36 @@
 
     @OnClick(R.id.btn_portfolio)
     public void onBePortfolioClicked(){
+        // A tap before a match is known waits for the categories answer instead of failing at once;
+        // if no lookup is running, because the last one failed or found no match, another starts.
+        if (category != -1){
+            openPortfolio();
+        }else {
+            openPortfolioWhenLoaded = true;
+            Toast.makeText(MainActivity.this,"Loading, please wait", Toast.LENGTH_SHORT).show();
+            if (!loadingCategory) loadcategory();
+        }
+    }
+
+    private void openPortfolio(){
         Intent intent = new Intent(this, PostsActivity.class);
         intent.putExtra("catId",category);
         intent.putExtra("cat",name_category);
-        // A tap before the categories response arrives, or after it found no match, shows the fail
-        // toast instead.
+        startActivity(intent);
+    }
+
+    /**
+     * Runs after every categories answer, successful or not. A pending portfolio tap is resolved
+     * here: the posts screen opens if a match is known, otherwise the fail toast is shown. Nothing
+     * happens if the screen is already finishing, for example after an auth failure.
+     */
+    private void onCategoryLookupFinished(){
+        loadingCategory = false;
+        if (!openPortfolioWhenLoaded) return;
+        openPortfolioWhenLoaded = false;
+        if (isFinishing()) return;
         if (category != -1){
-            startActivity(intent);
+            openPortfolio();
         }else {
             Toast.makeText(MainActivity.this,"fail", Toast.LENGTH_LONG).show();
 
@@ -169,6 +212,7 @@
         });
     }
     private void  loadcategory(){
+        loadingCategory = true;
         StringRequest request = new StringRequest(Request.Method.GET, "https://app.backend.example/api/v1/v1_1/categories",
                 new Response.Listener<String>() {
                     @Override
@@ -195,6 +239,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Also reached after a parse failure, so a broken answer still ends the
+                        // lookup and a later tap can retry.
+                        onCategoryLookupFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -232,6 +279,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Last, so that after an auth failure the screen is already finishing and a pending
+                // tap neither opens the posts screen nor shows the fail toast.
+                onCategoryLookupFinished();
             }
         }) {
             @Override
